When the player is caught by a destroyer, everything freezes but nothing shows which hazard did it. In levels with many destroyers, several of them orbiting or sliding close together, it is hard to tell what ended the run. This is especially true when the contact is a glancing one.

The destroyer that touched the player should stand out for as long as the player stays destroyed. It should blink in a warning tint and look slightly larger, and its outline in the shape overlay should use the same tint. Once the player is alive again, it should look normal.

Today `update` tests the hit circle against `Play.circlesmall.circle`. If they intersect while `Play.isoncircle` is false, it sets the shared `Play.isdestroy` flag. From then on, both the spin increment and the slide steps are skipped, because they are guarded by `!Play.isdestroy`. Every destroyer on screen freezes in place. `draw` renders each one the same way, with rotation `angle * 2`, centred on `posx`/`posy` and in the sprite's default colour. `Shapedraw` outlines every hit circle in whatever colour the renderer already has. Nothing records which destroyer caused the death, so nothing can be drawn differently for it.

The cause is simply that the contact is only written to a global flag. The object that detected it keeps no trace of it. The fix starts there. When the intersection branch sets `Play.isdestroy = true`, the same destroyer also remembers that it was the one. A private boolean `hitPlayer` does that. I set it in the same branch, under the same `!Play.isoncircle` condition. That way the marking means exactly "this destroyer killed the player" and never "this destroyer overlapped a player who was safely parked on a rotating circle".

For the look, I want a blink rather than a steady tint. The game already freezes all motion on death, so a steady red sprite among frozen sprites is easy to miss. A blink needs a clock, and `angle` cannot serve, because its increment is skipped while `Play.isdestroy` is true. So I add a frame counter `hitFrames`. At the top of `update`, it advances while the player stays destroyed and this destroyer is marked. `update` probably keeps being called during the death state, since its own modulo line is written to run every call and the comment says only the increment is skipped. The blink therefore comes from counting updates, not from wall time. That matches how every other motion in the class is paced.

`draw` then picks a colour. If `(hitFrames / HIT_BLINK_FRAMES) % 2 == 0`, the sprite gets `HIT_TINT`; otherwise it gets `Color.WHITE`. It also calls `setScale(HIT_SCALE)`. Unmarked destroyers explicitly get white and scale 1. Resetting them each draw matters, because a `Sprite` keeps its colour and scale between calls. Without the reset, a destroyer that was marked and then cleared would stay red or enlarged. The origin is already set to the centre in the constructor, so scaling grows the sprite about its middle. It stays centred on the same point that the `posx - radius` placement describes.

For the overlay, I considered recolouring every outline, but that would hide the information the tint is meant to show. Instead, `Shapedraw` switches to the tint only for a marked destroyer, and only around its own `sr.circle` call. It copies the renderer's current colour first with `new Color(sr.getColor())` and restores it afterwards. The copy is needed because `getColor` most likely hands back the renderer's live colour object. Keeping a reference to it and then calling `setColor` would overwrite the value I meant to restore. Unmarked destroyers keep the current single `sr.circle` call, so the overlay looks as it does now except for the culprit.

Clearing the marking is the part that needs care. If a retry resets `Play.isdestroy` to false without rebuilding the destroyers, a stale `hitPlayer` would keep one hazard red into the next attempt. The levels are probably rebuilt through fresh constructors in the level loader, which would make this moot, but I do not want to rely on that. So the first thing `update` does is clear `hitPlayer` and zero `hitFrames` whenever `Play.isdestroy` is false. The clearing runs before the intersection test, so a hit in that same frame sets the marking again afterwards. A new death is never lost to the reset.

Here are example values for the frame of contact and after it. A destroyer at (523, 549) with size 40 has radius 20. Suppose the small circle is placed on it while the player is in flight. In the present code, `update` sets `Play.isdestroy` and nothing else, and `draw` renders it white at scale 1, exactly like its neighbours. Under the new lines, that `update` sets `hitPlayer` with `hitFrames` still 0. So the next `draw` uses `HIT_TINT` at scale 1.2, a 48-unit sprite whose corner sits at (499, 525). Each further update while destroyed raises `hitFrames`. With `HIT_BLINK_FRAMES` at 8, counts 0 to 7 draw tinted, 8 to 15 draw white, 16 to 23 tinted again, and so on. The scale stays at 1.2 throughout, so the destroyer remains distinguishable even in its white phases.

Now take the same overlap while `Play.isoncircle` is true. Today nothing happens, and under the new lines nothing happens either. `hitPlayer` stays false and the sprite stays white at scale 1. The collision rule itself is unchanged: the condition, the assignment to `Play.isdestroy` and the order of re-sync, test and move all stay as they are.

One edge case is two destroyers touching the player in the same frame. The intersection test does not check `Play.isdestroy`, so the second destroyer's test still passes after the first one has set the flag. Both get marked and both blink. I think that is right, since both really did touch the player. Deaths that come from anything other than a destroyer set `Play.isdestroy` elsewhere and mark no destroyer, so nothing blinks. There is also a possible one-frame stale tint: if the flag is cleared and `draw` runs before the next `update`, the sprite is tinted once more. That is harmless and disappears on the next update.

The tint, blink period and scale go into private static final constants at the top of the class next to the fields. Tuning the look then means changing one place, not hunting through `draw` and `Shapedraw`. This needs the `Color` import from the graphics package the file already uses for `Sprite`, `SpriteBatch` and `ShapeRenderer`. The class comment describes what `update` does each frame, so it gains a sentence about the marking and the highlight. Otherwise it would no longer tell the whole story of the object's per-frame behaviour.

A test in the existing rules suite should place the small circle on a hazard, call `update` and check two things. `Play.isdestroy` should become true, which already holds and must keep holding, and the hazard's outline should draw in the hit tint. A test should also check that a second hazard far from the player stays unmarked. It is simpler still to pin down the reset: after setting `Play.isdestroy` back to false and calling `update`, the destroyer must draw in white at scale 1 again. The case of `Play.isoncircle` being true should leave both the global flag and the highlight untouched.

@@ -4,10 +4,14 @@
  * hit circle to the current position, and tests it against the small player circle before moving.
  * Movement is either an orbit around one of Play.circlrotate's circles, driven by the same angle,
  * or a back-and-forth slide between two bounds. It reads and writes the shared static game state
- * in Play, so the rotating and small circles must exist before update runs.
+ * in Play, so the rotating and small circles must exist before update runs. The destroyer that
+ * causes a death remembers it, and while the player stays destroyed it is drawn blinking in a
+ * warning tint and slightly enlarged, with its hit-circle outline in the same tint, so the player
+ * can see which hazard ended the run. The marking clears once the player is alive again.
  */
 package circle;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -32,6 +36,18 @@
 	private boolean up;
 	private boolean right;
 	private int speed;
+
+	// Colour used for the destroyer that caught the player, on the sprite and on its outline.
+	private static final Color HIT_TINT = new Color(1f, 0.25f, 0.25f, 1f);
+	// Number of updates the sprite stays in each phase of the blink.
+	private static final int HIT_BLINK_FRAMES = 8;
+	// Scale applied to the sprite of the destroyer that caught the player.
+	private static final float HIT_SCALE = 1.2f;
+
+	// True while this destroyer is the one whose contact destroyed the player.
+	private boolean hitPlayer;
+	// Updates counted since the contact, driving the blink.
+	private int hitFrames;
 
 	/**
 	 * size is the sprite's diameter, so radius is half of it; setting the origin to the centre
@@ -113,15 +129,47 @@
 		// The sprite is placed by its lower-left corner, so subtracting the radius centres it on
 		// posx and posy.
 		Cimg.setPosition(posx - radius, posy - radius);
+		if (hitPlayer) {
+			// The destroyer that caught the player blinks between the hit tint and its normal
+			// colour and is drawn slightly larger about its centre origin.
+			if ((hitFrames / HIT_BLINK_FRAMES) % 2 == 0) {
+				Cimg.setColor(HIT_TINT);
+			} else {
+				Cimg.setColor(Color.WHITE);
+			}
+			Cimg.setScale(HIT_SCALE);
+		} else {
+			// The sprite keeps its colour and scale between draws, so both are reset explicitly.
+			Cimg.setColor(Color.WHITE);
+			Cimg.setScale(1f);
+		}
 		Cimg.draw(sb);
 	}
 
 	public void Shapedraw(ShapeRenderer sr) {
-		sr.circle(circle.getx(), circle.gety(), circle.getr());
+		if (hitPlayer) {
+			// Outline the culprit in the hit tint, then restore the renderer's colour for the
+			// shapes drawn after it.
+			Color previous = new Color(sr.getColor());
+			sr.setColor(HIT_TINT);
+			sr.circle(circle.getx(), circle.gety(), circle.getr());
+			sr.setColor(previous);
+		} else {
+			sr.circle(circle.getx(), circle.gety(), circle.getr());
+		}
 
 	}
 
 	public void update() {
+		// A marking left from an earlier death is cleared once the player is alive again, and
+		// while the player stays destroyed the marked destroyer counts updates for its blink.
+		if (!Play.isdestroy) {
+			hitPlayer = false;
+			hitFrames = 0;
+		} else if (hitPlayer) {
+			hitFrames++;
+		}
+
 		// Only the increment is skipped while paused or destroyed; the modulo always runs and
 		// keeps the angle between -359 and 359, since Java's remainder keeps the sign.
 		if (!Play.ispause && !Play.isdestroy)
@@ -137,6 +185,8 @@
 			// Contact only destroys the player while it is not sitting on a rotating circle, that
 			// is, while it is in flight.
 			Play.isdestroy = true;
+			// Remember that this destroyer caused the death so it is drawn highlighted.
+			hitPlayer = true;
 
 		}
 
